The last step of the phone register and find-password flow leaves almost no trace when something goes wrong. If the phone, sign or code extras from the code step are missing, the request is still sent and probably just fails on the server. A server rejection appears only on screen, and the stored push client id may be absent without anyone knowing. The encoding failure path writes a bare word and drops the exception. The screen should leave useful log output: which mode ran, whether its inputs arrived, what the server answered, and why nothing was sent. The password and verification values must never be written out.

The activity collects a password and submits it with the phone, sign and code it received from the code step, plus a push client id read from settings. `isRegister` chooses the register or find-password endpoint. On success it finishes with a "finish" extra, and on failure it puts the server's message into `tvError`. Apart from the user-facing error label, the only diagnostic anywhere in it is `DensityUtil.e("utf8")` in the catch block.

That leaves several blind spots. In `initView` the three extras are read with `getStringExtra`, which returns null when a caller forgets one. Nothing checks them, and `next()` sends them along anyway. So a broken hand-off from the code step shows up as a generic server rejection, with no hint that the real cause is on the client. The push client id comes from `JdbcUtil.get().getSetting("pushClientId")`. If push registration has not finished yet, that value is probably null or empty, and again nothing records it.

The server's answer is also invisible outside the UI. A rejection goes only into `tvError`, and success only calls `initMemberServer` and finishes. When someone reads the device log later, they cannot tell whether a submit happened, which endpoint it hit, or what came back. The catch block is the worst case: it writes "utf8" and throws the exception away. The user then sees nothing, since no request is sent and no error label is set, and the log doesn't say why.

I'll use `android.util.Log` with a class tag. It belongs to the platform the activity already builds on, and unlike the single-string `DensityUtil.e` call it accepts a throwable, which the catch block needs. I keep the existing `DensityUtil.e("utf8")` call so that whatever depends on that output still gets it. I add the `Log.e` with the exception beside it rather than instead of it. I considered routing everything through `DensityUtil`, but the file only ever calls it with one string. I would be guessing at any other overload, and it offers no level for warnings or debug lines.

The most important constraint is what goes into the log. The password, sign and code are exactly the values that must never reach logcat, and the phone number is personal data. So a small static helper, `describe`, reports only the state of a value: "null", "empty", or "present(N chars)". That is enough to tell a missing extra from a present one, and an obviously truncated value from a normal one, without revealing any content. The password is never passed to it or logged in any form. The blank-password branch only says the request was not sent.

In `initView`, after the three extras are read, I log the mode and the described extras at debug level. If any of phone, sign or code is null, I add a warning that the submit is likely to be rejected. I check for null rather than for blank because null is what a missing extra gives. An empty string that a caller passed on purpose still shows up as "empty" in the debug line.

In `next()`, the blank branch gets one debug line so that a tap which sends nothing is still traceable. Before the request I compute the endpoint string once into a final local `url` and pass that to `requestTck`. It's the same `getString` call as before, so the request does not change, and now the log line can name the exact endpoint it goes to. A final `mode` string ("register" or "findPwd") and a start timestamp are captured as final locals, because the anonymous `ResponseListener` needs them. A warning fires when the client id is null or blank after trimming. I write that check with plain `String` methods instead of `toolUtil.isBlank`, because I am not sure that helper tolerates null, and the client id may well be null.

In `onSuccess` I log the elapsed milliseconds and the success flag before branching. The success branch gets an info line saying the flow is finishing, and the failure branch gets a warning that carries the server's message. The message is already shown to the user, so logging it exposes nothing new, and it is the one piece of information that explains a rejection.

Here is one example. Suppose the code step passes phone "13800000000", a sign and a code, but the client id was never stored. Today that produces no output at all until the server responds, and then only the UI changes. With the new lines, `initView` logs "mode=register, phone=present(11 chars)" along with the described sign and code. The submit then logs a warning about the missing pushClientId, followed by a debug line naming the endpoint and "clientId=null". Suppose instead that sign is missing. `initView` logs "sign=null" plus the warning, and when the server's rejection arrives its message is logged next to the timing.

Here is a second. If `URLEncoder.encode` ever threw, the current code writes "utf8" and nothing else. The new code writes "utf8" as before, then an error line saying the password could not be encoded and the request was not sent, with the stack trace attached. I rewrite the catch comment, because its claim that the block "just logs" is no longer the whole story: it now explains that nothing is sent and nothing is shown, which is why the cause goes to the log.

Nothing a caller sees changes. The intent extras, the result code, the "finish" extra, the parameter order in `getParams`, the endpoint choice and the UI texts all stay as they are, so the code step that starts this activity behaves the same. The only new names are the private `TAG` constant and the private `describe` helper. A test can check `describe` directly: null, "" and a 6-character string should give "null", "empty" and "present(6 chars)". The test should also confirm that a run with missing extras produces the warning and that no log message contains the password text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
  * 注册页面—密码设置
  */
 public class RegisterPasswordActivity extends AbstractActivity {
+    private static final String TAG = "RegisterPassword";
     private EditText etPassWord;
     /**
      * 完成注册/设置
@@ -68,6 +70,14 @@
         phone = getIntent().getStringExtra("phone");
         sign = getIntent().getStringExtra("sign");
         code = getIntent().getStringExtra("code");
+        // Only the state of each extra is logged, never its value.
+        Log.d(TAG, "initView: mode=" + (isRegister ? "register" : "findPwd")
+                + ", phone=" + describe(phone) + ", sign=" + describe(sign) + ", code=" + describe(code));
+        if (phone == null || sign == null || code == null) {
+            // The submit below is still sent, but the server probably cannot match it to the code
+            // step, so the cause is recorded here rather than only as a server rejection.
+            Log.w(TAG, "initView: missing extra from the code step, the submit is likely to be rejected");
+        }
     }
 
     @Override
@@ -91,6 +101,7 @@
             String password = etPassWord.getText().toString();
             // Only emptiness is checked here; no length or format rule is applied before sending.
             if (toolUtil.isBlank(password)) {
+                Log.d(TAG, "next: password blank, request not sent");
                 tvError.setText(getString(R.string.password_blank));
                 tvError.setVisibility(View.VISIBLE);
             } else {
@@ -98,18 +109,30 @@
                 password = URLEncoder.encode(password, "UTF-8");
                 // 获取推送ID
                 String clientId = JdbcUtil.get().getSetting("pushClientId");
+                if (clientId == null || clientId.trim().length() == 0) {
+                    Log.w(TAG, "next: no pushClientId stored yet, submitting without a usable clientId");
+                }
                 // Names and values are matched by position, so both arrays must keep the same
                 // order.
                 String param = web.getParams(new String[]{"mobile", "sign", "code", "pwd", "clientId"},
                         new Object[]{phone, sign, code, password, clientId});
                 // The same parameters go to the register endpoint when isRegister is true and to
                 // the find-password endpoint otherwise.
-                requestTck(getString(isRegister ? R.string.login_register_url : R.string.login_findPwd_url), param,
+                final String mode = isRegister ? "register" : "findPwd";
+                final String url = getString(isRegister ? R.string.login_register_url : R.string.login_findPwd_url);
+                final long startedAt = System.currentTimeMillis();
+                // The password and parameter string are never logged.
+                Log.d(TAG, "next: submitting " + mode + " to " + url + ", clientId=" + describe(clientId));
+                requestTck(url, param,
                         "正在提交数据....", new ResponseListener() {
 
                             @Override
                             public void onSuccess(Json resultJson) {
+                                Log.d(TAG, "next: " + mode + " answered after "
+                                        + (System.currentTimeMillis() - startedAt) + " ms, success="
+                                        + resultJson.getSuccess());
                                 if (resultJson.getSuccess()) {
+                                    Log.i(TAG, "next: " + mode + " accepted, finishing the phone flow");
                                     // 数据处理
                                     initMemberServer(resultJson);
                                     Intent data = new Intent();
@@ -120,16 +143,34 @@
                                     finish();
                                 } else {
                                     tvError.setVisibility(View.VISIBLE);
+                                    // The message is already shown to the user; it is the one clue
+                                    // to why the server rejected the submit.
+                                    Log.w(TAG, "next: " + mode + " rejected by server: " + resultJson.getMessage());
                                     tvError.setText(resultJson.getMessage());
                                 }
                             }
                         }, false, false, 0L);
             }
         } catch (UnsupportedEncodingException e) {
-            // Only the encode call can throw here, and UTF-8 is always available on Java, so this
-            // just logs.
+            // Only the encode call can throw here, and UTF-8 is always available on Java. Should it
+            // ever happen, nothing is sent and no message is shown, so the cause goes to the log.
             DensityUtil.e("utf8");
+            Log.e(TAG, "next: could not URL-encode the password as UTF-8, request not sent", e);
         }
+    }
+
+    /**
+     * Describes a value for the log without writing it: phone, sign, code and client id are user
+     * data and must not appear in the log.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "present(" + value.length() + " chars)";
     }
 
 
